The width and height of a report chart are two unrelated numbers. Once a width or height has been given it cannot be made "not given" again, and code that needs a complete picture size has to check and combine both itself.

Let a chart's size be read and set as a whole, with sizes below one pixel refused, and let width, height or both be withdrawn. It should also be possible to shrink a chart into a maximum area without distorting it or ever enlarging it. Existing getters, setters and validation must behave as they do today.

The chart configuration keeps its width as an int plus a flag. setWidth stores the number and then sets _has_width to true, and the comment there explains why: without the flag an unset width and an explicit 0 look alike, and the required check on width uses hasWidth. The same comment says setHeight works the same way. So the class already knows the difference between "not given" and "given as 0", but it only moves in one direction.

That one direction is the first gap. Calling setWidth(0) does not withdraw a width, because it sets the flag as well, so hasWidth answers true and the required check accepts a width nobody wants. The only way back is to build a fresh object and copy the other fields across. A withdrawal has to clear the flag, and I also want it to put the number back to 0, so that a withdrawn side looks exactly like one that has never been set.

The second gap is that nothing treats the two sides as one picture size. hasHeight answers for height alone, and a caller that wants to know whether there is a usable size has to ask twice and combine the answers. ReportDisplayChart takes width and height from the configuration one after the other, which is fine for drawing, but any code that adjusts a size has to keep the pair consistent by hand. Changing one side and forgetting the other gives a stretched chart.

I put the size operations on this class rather than in the plugin that draws the chart. The state that matters, the two numbers and their two flags, lives here, and a helper elsewhere could not clear a flag at all. It also means that whatever already reads getWidth and getHeight picks up an adjusted size without changing.

For reading the pair I use java.awt.Dimension, which is in the standard library and says exactly what is meant. getSize returns null while either side is missing, instead of a Dimension with a misleading 0 in it. Dimension is mutable, so each call creates a new one; a caller that alters the result does not reach into the configuration. Nothing is kept in a field, so the two ints remain the single source of truth.

For setting the pair, setSize takes two ints and refuses anything below 1 with an IllegalArgumentException. The check on both sides comes before either is stored, so a refused call leaves the old size intact. It then goes through setWidth and setHeight, which keeps the flag handling in one place. I do not tighten setWidth itself: it stores whatever it receives, and callers may depend on that, for instance when a configuration is read first and validated afterwards.

Shrinking is where the arithmetic needs care. scaleToFit first returns false when both sides are already within the bounds, so a small chart is never blown up. Otherwise it finds out which side is the tighter one by comparing width times maximum height with height times maximum width. That side becomes exactly its maximum, and the other follows in proportion. Comparing products avoids floating point, and the products are long, because two large ints multiplied as int would overflow.

Take a chart of 1200 by 800 and a maximum of 600 by 600. With what exists today, a caller who only does setWidth(600) ends up with 600 by 800, which is distorted and still too high. With scaleToFit(600, 600) the products are 720000 and 480000, so width is decisive; it becomes 600, and the height is 800 times 600 divided by 1200, which is 400. The chart is 600 by 400 and the call returns true.

An extreme shape shows why there is a lower limit. A chart of 3000 by 2 within 300 by 300 has a proportional height of 0.2, which rounds to 0, and a picture without height cannot be drawn. The calculation therefore never goes below 1, giving 300 by 1. Rounding to the nearest pixel cannot push the other side past its maximum either: the exact value is at most that maximum, which is a whole number, so the rounded value is too.

The order of the checks matters for odd states. Bounds below 1 are a mistake of the caller and give an IllegalArgumentException. A chart that lacks a side, or that has received 0 or a negative number through the plain setters, has no proportions to preserve, so scaleToFit gives an IllegalStateException. Treating such a chart as fitting would hide a broken configuration, and letting it through would turn a 0 into a 1 without anyone asking for it.

Withdrawing a side makes the object incomplete on purpose. Since the required check on width looks at hasWidth, a chart whose width has been withdrawn should fail validation until a new one is set, just like a fresh object. I regard that as the right result, and the description of deleteSize says so. Anyone who withdraws a size has to supply another before the chart is marshalled.

The XML form should not notice any of this. The descriptor class works with explicit method references such as getFileFormat, so the extra size getter is probably never considered when a chart is written out. I still want to confirm that with a marshalled chart, since a derived size appearing next to width and height would be wrong.

Java serialization deserves one remark. The class is Serializable and suppresses the serial warning, so it probably relies on the computed version number, and that number changes when public methods are added. Configurations presumably travel as XML and not as serialized objects, but it has to be checked that no serialized charts are kept across releases. I prefer not to introduce a fixed number here, because an arbitrary one would not match older data anyway.

Tests should pin down the transitions as well as the sums. After setWidth(0), hasWidth is true, and after deleteWidth it is false with getWidth at 0. getSize is null with only one side set, and changing a returned Dimension leaves the chart alone. A refused setSize(600, 0) keeps the earlier size. For scaling I want the 1200 by 800 case, its portrait counterpart giving 400 by 600, the 3000 by 2 case, a chart that already fits, very large sides, and both exceptions.

@@ -1,4 +1,6 @@
 package nl.ixvodex.fews.castor;
+
+import java.awt.Dimension;
 
 import nl.ixvodex.fews.castor.types.ImageFormatStringType;
 
@@ -10,6 +12,11 @@
 
 /**
  * Struktuur t_report/reportDisplays/chart (ReportDisplayChartComplexType.java)
+ *
+ * <p>
+ * Width and height can be used separately, or together as the size of the chart. The size is
+ * derived from both fields and is not stored separately.
+ * </p>
  */
 @SuppressWarnings("serial")
 public class ReportDisplayChartComplexType implements java.io.Serializable {
@@ -45,6 +52,32 @@
 
 
 
+    /**
+     * Withdraws the height: afterwards hasHeight returns false and getHeight returns 0, as for a
+     * chart whose height was never set.
+     */
+    public void deleteHeight() {
+        this._height = 0;
+        this._has_height = false;
+    }
+
+    /**
+     * Withdraws both width and height. The chart is not valid again until both are set.
+     */
+    public void deleteSize() {
+        deleteWidth();
+        deleteHeight();
+    }
+
+    /**
+     * Withdraws the width: afterwards hasWidth returns false and getWidth returns 0, as for a
+     * chart whose width was never set.
+     */
+    public void deleteWidth() {
+        this._width = 0;
+        this._has_width = false;
+    }
+
     public String getDisplayId() {
         return this._displayId;
     }
@@ -77,6 +110,20 @@
     }
 
     /**
+     * getter van fotobreedte en foto hoogte samen
+     *
+     * @return a new Dimension with width and height, or null if one of them is not set
+     *
+     */
+    public Dimension getSize() {
+        if (!hasSize()) {
+            return null;
+        }
+        // Dimension is mutable, so every caller gets its own.
+        return new Dimension(this._width, this._height);
+    }
+
+    /**
      * getter van fotobreedte
      * @return fotobreedte
      *
@@ -91,6 +138,14 @@
      */
     public boolean hasHeight() {
         return this._has_height;
+    }
+
+    /**
+     * @return a value indicating if this object has both width and height
+     *
+     */
+    public boolean hasSize() {
+        return this._has_width && this._has_height;
     }
 
     /**
@@ -155,6 +210,63 @@
     }
 
     /**
+     * Shrinks the chart to fit within the given bounds, keeping its proportions. A chart that
+     * already fits is left as it is; a chart is never enlarged.
+     *
+     * @param maxWidth
+     *            largest allowed width, at least 1
+     * @param maxHeight
+     *            largest allowed height, at least 1
+     *
+     * @return true if the size was changed, false if the chart already fits
+     *
+     * @throws IllegalArgumentException
+     *             if one of the bounds is less than 1
+     * @throws IllegalStateException
+     *             if width or height is not set or is less than 1
+     *
+     */
+    public boolean scaleToFit(final int maxWidth, final int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Bounds must be at least 1x1, but are "
+                    + maxWidth + "x" + maxHeight);
+        }
+        if (!hasSize() || this._width < 1 || this._height < 1) {
+            throw new IllegalStateException("Chart has no width and height of at least 1");
+        }
+        if (this._width <= maxWidth && this._height <= maxHeight) {
+            return false;
+        }
+
+        // Compares width/maxWidth with height/maxHeight without fractions; long because the
+        // products can exceed an int.
+        if ((long) this._width * maxHeight >= (long) this._height * maxWidth) {
+            setSize(maxWidth, scaleSide(this._height, maxWidth, this._width));
+        } else {
+            setSize(scaleSide(this._width, maxHeight, this._height), maxHeight);
+        }
+        return true;
+    }
+
+    /**
+     * Scales a side by newOther / oldOther, rounded to the nearest pixel.
+     *
+     * @param side
+     *            side to scale
+     * @param newOther
+     *            new length of the other side
+     * @param oldOther
+     *            present length of the other side
+     *
+     * @return the scaled side, at least 1 so that a very narrow chart does not vanish
+     *
+     */
+    private static int scaleSide(final int side, final int newOther, final int oldOther) {
+        final long scaled = ((long) side * newOther + oldOther / 2) / oldOther;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
      * @param displayIdParam
      *
      */
@@ -211,8 +323,27 @@
     public void setWidth(final int width) {
         this._width = width;
         // Same as setHeight: without this flag an unset width and an explicit 0 look alike, and
-        // the required check on width uses hasWidth.
+        // the required check on width uses hasWidth. Only deleteWidth clears it again.
         this._has_width = true;
+    }
+
+    /**
+     * setter van fotobreedte en foto hoogte samen
+     *
+     * @param width fotobreedte, at least 1
+     * @param height foto hoogte, at least 1
+     *
+     * @throws IllegalArgumentException
+     *             if width or height is less than 1; the present size is then kept
+     *
+     */
+    public void setSize(final int width, final int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Size must be at least 1x1, but is "
+                    + width + "x" + height);
+        }
+        setWidth(width);
+        setHeight(height);
     }
 
     /**
